On the class report, each weekly card shows its stage name, average and accuracy, but nothing says how that week compares with the others. The cards scroll sideways, so a teacher has to swipe through them and remember the percentages to find the strongest and the weakest week.

Please make the weeks with the highest and the lowest accuracy recognisable from a short note after the stage name on the card. Weeks that tie should all get the note. If there is nothing to compare, because only one week has figures or all are equal, no card should carry one.

The weekly part of the report is a set of independent cards. For a named stage, `convert` writes `item.stageName`, `item.average` and the accuracy without its percent sign, and it looks only at the item being bound. The adapter receives the whole list, but it never uses the list to relate one week to another. The teacher has to do that comparison by hand, across cards that may not all be on screen together.

I compare by accuracy rather than by average. Accuracy is a percentage, so it means the same in every week, while an average probably depends on the marks available in that stage. The present code also already treats `accuracy` as a string with an optional trailing percent sign, so turning it into a number needs only one more standard library call. The note names accuracy explicitly, because the card also shows an average and a bare "highest" would be ambiguous.

The note goes into the text of the stage name view. A separate badge view would need a layout change, and colouring the figures would mean resetting the colour on every recycled card. Text has no such problem, because `convert` sets the full string on each bind of a named stage. The cost is a longer string in that view, so the item layout still has to be checked on a narrow screen with a long stage name.

The highest and lowest values belong in the adapter, since it is the only place that has both the list and the binding. I work them out once, when the adapter is constructed. That fits the present flow, because `initReportData` builds a new `ClassReportAdapter` on each load that has weekly data, so fresh data brings fresh extremes. If other code replaced the items inside an existing `reportAdapter`, the extremes would be out of date; I still have to check that nobody does that.

The placeholder needs care. When there is a single week, `initReportData` adds a blank `ClassWeeklyBean` before it builds the adapter, so the list holds two items although only one is real. `convert` recognises such an item by its empty `stageName` and never reads its accuracy. The new `accuracyOf` applies the same test first and returns null for it, so the blank card cannot become the lowest week, and whatever its accuracy field holds is not touched.

An accuracy that is not a number must not break the report. Today such a text is simply displayed, because `removeSuffix` leaves it alone. `toDoubleOrNull` returns null for it, so that week stays out of the comparison and its card gets no note, while its text still appears as it does now. If no week has a readable figure, both extremes are null and every card keeps its plain name.

Ties and flat results follow from comparing values rather than positions. Every week whose number equals the highest gets the note, and the same holds for the lowest. When the highest equals the lowest, the note would say nothing useful, so `accuracyMark` returns an empty string before looking further. This one condition also covers the single week with its placeholder. I take the extremes from a sorted list with `firstOrNull` and `lastOrNull`, because the standard library's `max` and `min` have different return types across Kotlin versions, and a list of weeks is short enough for sorting to cost nothing noticeable.

Take three stages named 第1周, 第2周 and 第3周 with accuracies "85%", "72%" and "91%". Under the present lines the cards are titled with exactly those names and show 85, 72 and 91. Under the new lines the sorted accuracies are 72.0, 85.0 and 91.0, so the second card reads 第2周·正确率最低, the third reads 第3周·正确率最高, and the first stays 第1周. The three figures on the cards are the same as before. With only 第1周 at "85%", both extremes are 85.0 and the title stays 第1周.

The rest is small. The two note texts become private constants in the fragment's companion object, where the nested adapter can reach them, and they use the same language as the card names they extend. `ClassDetailAdapter` calls `newInstance(classId)`, and that call needs no change, since the feature takes no new argument. The comments describing the adapter should mention the note, otherwise they would explain only part of what a card shows.

A test should build the adapter with a few weekly items and check the stage name text after binding. The cases worth pinning are three different values, two weeks sharing the highest value, all weeks equal, one real week followed by the blank placeholder, and one unreadable accuracy among readable ones. A further case should mix "85%" with "85" and expect them to count as equal, because the comparison is numeric and not textual.

@@ -3,7 +3,8 @@
  * results, and promotion and stay-behind counts. The class id travels in the bundle that
  * newInstance builds, is read in onCreate and is given to the presenter that createPresenter
  * builds. lazyLoadData and retry both ask that presenter for the report, which answers through
- * initReportData, filling every view and building the weekly adapter.
+ * initReportData, filling every view and building the weekly adapter, which notes on the cards
+ * which stages have the highest and the lowest accuracy.
  */
 package com.allenex.kaoqian.module.easylearn.clazz
 
@@ -36,6 +37,13 @@
     }
 
     companion object {
+        /**
+         * Notes that follow the stage name on the weekly cards with the highest and the lowest
+         * accuracy.
+         */
+        private const val MARK_HIGHEST_ACCURACY = "·正确率最高"
+        private const val MARK_LOWEST_ACCURACY = "·正确率最低"
+
         /**
          * Stores the id under the same "classId" key that onCreate reads back.
          */
@@ -118,6 +126,7 @@
             }
 
             // A new adapter is made on every report load, and reportAdapter is assigned only here.
+            // The adapter compares the weeks when it is built, so the list must be complete by now.
             reportAdapter = ClassReportAdapter(reportData.classWeekly)
             view!!.findViewById<RecyclerView>(R.id.recycler).adapter = reportAdapter
             view!!.findViewById<LinearLayout>(R.id.ll_weekly).visibility = View.VISIBLE
@@ -139,9 +148,21 @@
 
     /**
      * Binds each weekly item into a card: a named stage shows its average and accuracy, and a
-     * nameless one shows the empty layout.
+     * nameless one shows the empty layout. The stages with the highest and the lowest accuracy
+     * carry a note after their name.
      */
     class ClassReportAdapter(listData: MutableList<ClassDetailReportBean.ClassWeeklyBean>) : BaseQuickAdapter<ClassDetailReportBean.ClassWeeklyBean, com.chad.library.adapter.base.BaseViewHolder>(R.layout.easy_learn_class_detail_report_item, listData) {
+
+        // Both are null when no named stage has a readable accuracy.
+        private val lowestAccuracy: Double?
+        private val highestAccuracy: Double?
+
+        init {
+            val accuracies = listData.mapNotNull { accuracyOf(it) }.sorted()
+            lowestAccuracy = accuracies.firstOrNull()
+            highestAccuracy = accuracies.lastOrNull()
+        }
+
         override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, item: ClassDetailReportBean.ClassWeeklyBean) {
             // Here setGone's second argument true makes the view visible and false hides it, so an
             // empty stage name shows only rl_empty.
@@ -152,7 +173,7 @@
                 helper.setGone(R.id.rl_empty, false)
                 helper.setGone(R.id.const_content, true)
 
-                helper.setText(R.id.tv_easy_learn_class_report_state_name, item.stageName)
+                helper.setText(R.id.tv_easy_learn_class_report_state_name, "${item.stageName}${accuracyMark(item)}")
                 helper.setText(R.id.tv_easy_learn_class_report_score, item.average)
                 // A trailing percent sign is stripped, so "85%" shows as 85, and a value without
                 // one is shown unchanged.
@@ -161,5 +182,30 @@
                 helper.getView<TextView>(R.id.tv_easy_learn_class_report_accuracy).fontTccbWoff()
             }
         }
+
+        /**
+         * The accuracy as a number, or null for the nameless placeholder and for a text that is
+         * not a number.
+         */
+        private fun accuracyOf(item: ClassDetailReportBean.ClassWeeklyBean): Double? {
+            if (ObjectUtils.isEmpty(item.stageName)) {
+                return null
+            }
+            return item.accuracy.removeSuffix("%").toDoubleOrNull()
+        }
+
+        /**
+         * The note for the stage name, or an empty string. Tied stages all get the same note.
+         */
+        private fun accuracyMark(item: ClassDetailReportBean.ClassWeeklyBean): String {
+            val accuracy = accuracyOf(item)
+            return when {
+                // A single week, or weeks that are all equal, leave nothing to compare.
+                accuracy == null || highestAccuracy == lowestAccuracy -> ""
+                accuracy == highestAccuracy -> MARK_HIGHEST_ACCURACY
+                accuracy == lowestAccuracy -> MARK_LOWEST_ACCURACY
+                else -> ""
+            }
+        }
     }
 }
